The topic block on the home screen is only half working. It shows the first four shops of the first topic, but tapping any of those shops does nothing. One of the four cells is never even looked up, because the third cell's field is overwritten with the fourth. When a later reply has no usable topic, only the inner block is hidden, and the section header and spacer stay on screen. Tapping a topic shop should open that shop exactly as tapping it in the shop list does. The whole topic section should also disappear cleanly when there is nothing to show.

Today the topic section is filled inside onSuccessResponse. It takes the first entry of homeBean.getTopicList(), and if that topic has more than three shops it makes lil_topic, lil_topic_padding and lil_home_subject visible. It then sets the title and header image and fills the four cells one by one. It does this through four local ShopBean variables, four Glide calls and eight setText calls. Nothing about those four shops is kept once the method returns. So even if a cell had a click listener, there would be no record of which shop it shows.

None of the cells has a listener anyway. setLisnters registers the three promo cards, the two buttons and lil_home_subject, and the lil_home_subject case in onClick has an empty body. The cells themselves are never wired.

There is also a binding slip in findByAllID. After lil_subject3 is looked up by R.id.lil_subject3, it is looked up again by R.id.lil_subject4. That leaves lil_subject3 pointing at the fourth cell and lil_subject4 null. Any attempt to wire the cells by their fields would silently attach the wrong view and then crash on the null one. This has to be fixed before the cells can do anything.

The visibility handling is lopsided. On every reply, lil_home_subject is set to GONE first and only made visible again when the topic qualifies. lil_topic and lil_topic_padding are only ever set to VISIBLE, never GONE. The field comment says these three are shown together only when the first topic has at least four shops. The code only keeps that promise in one direction. Once a topic has been shown, a later reply with no topic, or with only three shops, hides the inner block but leaves the section header and spacer standing over an empty space. Since onResume refetches on every return to the screen, this can happen in normal use.

What a tap on a topic shop should do is already decided by the file. The shop list's item click opens ShopCart when getOnlyTakeout() is 1 and ShopDetail otherwise. Both intents carry the ShopBean under "shop_detail_bean". A topic shop is the same kind of ShopBean, so it should behave the same way. I pull that branch out of the list listener into one private helper that takes a ShopBean, and call it from both places. Doing that also removes the duplicated bundle-building that the list listener spells out twice. The list behaviour itself does not change: same condition, same classes, same key.

I considered a lighter alternative: add R.id.lil_subject1 to R.id.lil_subject4 cases to onClick and have each read topicBean again from homeBean. That would reach into homeBean.getTopicList().get(0).getShops() at tap time and repeat the more-than-three check in every case. It would also depend on homeBean still matching what is drawn. homeBean is replaced on the next parse, and if a later part of that parse throws, the views and homeBean can disagree. I would rather remember, at the moment the cells are drawn, exactly which shops were drawn. A list field next to mList, refilled alongside the cells, does that. A tap on cell i then opens entry i of that list.

To draw and remember in one place, I keep the individual view fields, since the class uses them by name. I add four small arrays built in findByAllID right after the last topic view is bound: the cell layouts, the images, the name views and the ad views, each in cell order. The filling code becomes one loop over the cells. Each pass takes shop i, records it, loads its image with the same Glide chain as before (same disk cache strategy, same placeholder and error drawable) and sets the username and ad text. The header image and title are handled before the loop exactly as now. The same arrays let setLisnters give each cell its own listener with a captured index. That avoids growing the onClick switch by four nearly identical cases.

The loop bound is the length of the cell array, which is four. It is guarded by the existing size()>3 check, so get(i) for i up to 3 is always in range. A topic with six shops still shows and remembers only the first four, matching the comment that stays above the check.

For visibility, the section is reset at the top of the topic handling on every reply. lil_topic, lil_topic_padding and lil_home_subject all go GONE and the remembered topic shops are cleared. The qualifying branch then turns all three back on and refills the list. So the three views now really do move together, as the field comment already claims.

The tap helper for a cell checks the index against the remembered list before using it. That covers a tap before the first reply arrives, when the list is empty. It also covers the case where an exception inside the try block stops the loop partway. The surrounding code only logs exceptions, so a partial fill is possible. The cells that were filled then still open their shops, and the rest do nothing instead of opening a stale shop from an older reply. Clearing before filling is also what keeps a reply without a topic from leaving old shops tappable.

One assumption needs checking against the server data: whether topic shops carry onlyTakeout at all. If the topic payload omits it, the value probably parses as 0 and every topic tap opens ShopDetail. That is the same thing the list does for a shop with onlyTakeout 0, so the behaviour is at worst conservative.

Take a reply whose first topic has five shops A to E. Today the cells show A to D, and tapping the second cell does nothing. After the change the cells show A to D, and tapping the second cell opens ShopDetail with B under "shop_detail_bean", or ShopCart if B's onlyTakeout is 1. Now take a next reply whose first topic has three shops. Today lil_home_subject becomes GONE while lil_topic and lil_topic_padding stay VISIBLE from the previous reply. After the change all three are GONE, and a stray tap on any cell does nothing because the remembered list is empty.

The empty lil_home_subject case in onClick stays as it is. The cells consume their own taps, and what a tap on the header should open is a separate decision. Nothing outside the fragment changes: Main still simply constructs it, and the test only checks its type. A test should pin down four things. The four cell fields are four distinct views after creation. A qualifying reply makes all three section views visible, and a tap on cell i starts the activity for shop i, with ShopCart for onlyTakeout 1. A following reply with three shops hides all three. A tap before any reply starts nothing.

@@ -140,6 +140,14 @@
     LinearLayout lil_subject2;
     LinearLayout lil_subject3;
     LinearLayout lil_subject4;
+    /**
+     * The topic cells and their image, name and ad views, index i belonging to the i-th shop of the
+     * topic; built in findByAllID once all of them are bound.
+     */
+    LinearLayout[] lil_subjects;
+    ImageView[] img_subjects;
+    TextView[] tv_subject_names;
+    TextView[] tv_subject_ads;
 
     // 活动的资源
     LinearLayout lil_activity1;
@@ -175,6 +183,11 @@
      * notifyDataSetChanged.
      */
     List<ShopBean> mList = new ArrayList<>();           //商家列表
+    /**
+     * The shops currently drawn in the topic cells, in cell order; cleared on every home response
+     * and refilled only when the topic block is shown.
+     */
+    List<ShopBean> topicShopList = new ArrayList<>();   //专题商家
     /**
      * Created in onCreate with this fragment as the HttpInterface, so request results come back to
      * onSuccessResponse or onFailResponse.
@@ -242,7 +255,7 @@
         lil_subject2 = (LinearLayout) view.findViewById(R.id.lil_subject2);
         lil_subject3 = (LinearLayout) view.findViewById(R.id.lil_subject3);
         lil_home_subject = (LinearLayout) view.findViewById(R.id.lil_home_subject);
-        lil_subject3 = (LinearLayout) view.findViewById(R.id.lil_subject4);
+        lil_subject4 = (LinearLayout) view.findViewById(R.id.lil_subject4);
 
         img_subject1 = (ImageView) view.findViewById(R.id.img_subject1);
         img_subject2 = (ImageView) view.findViewById(R.id.img_subject2);
@@ -260,6 +273,11 @@
         tv_subject_ad4 = (TextView) view.findViewById(R.id.tv_subject_ad4);
         tv_subject_title = (TextView) view.findViewById(R.id.tv_subject_title);
 
+        lil_subjects = new LinearLayout[]{lil_subject1, lil_subject2, lil_subject3, lil_subject4};
+        img_subjects = new ImageView[]{img_subject1, img_subject2, img_subject3, img_subject4};
+        tv_subject_names = new TextView[]{tv_subject_name1, tv_subject_name2, tv_subject_name3, tv_subject_name4};
+        tv_subject_ads = new TextView[]{tv_subject_ad1, tv_subject_ad2, tv_subject_ad3, tv_subject_ad4};
+
         lil_activity3 = (LinearLayout) view.findViewById(R.id.lil_activity3);
         lil_activity2 = (LinearLayout) view.findViewById(R.id.lil_activity2);
         lil_activity1 = (LinearLayout) view.findViewById(R.id.lil_activity1);
@@ -299,6 +317,16 @@
         btn_code.setOnClickListener(this);
         btn_menu.setOnClickListener(this);
         lil_home_subject.setOnClickListener(this);
+        // Each topic cell opens the shop drawn in it, by its index in topicShopList.
+        for (int i = 0; i < lil_subjects.length; i++) {
+            final int index = i;
+            lil_subjects[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopicShop(index);
+                }
+            });
+        }
         //这个监听软件盘上的“前往”按钮
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -387,21 +415,9 @@
                 // The position indexes mList directly, so mList must be in the same order as the
                 // rows that shopAdapter shows.
                 ShopBean shopBean = mList.get(position);
-                // onlyTakeout equal to 1 opens ShopCart and any other value opens ShopDetail, and
-                // both get the same ShopBean under the same key.
-                if (shopBean.getOnlyTakeout() == 1) { //只能外卖
-                    Intent intent = new Intent(getActivity(), ShopCart.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shop_detail_bean", shopBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ShopDetail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shop_detail_bean", shopBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // Same rule as the topic cells: ShopCart for takeout-only shops, ShopDetail
+                // otherwise.
+                openShop(shopBean);
             }
         });
     }
@@ -579,6 +595,33 @@
         }
     }
 
+    /**
+     * Opens one shop: ShopCart when onlyTakeout is 1 and ShopDetail for any other value, both with
+     * the ShopBean under "shop_detail_bean". Used by the shop list and the topic cells.
+     */
+    private void openShop(ShopBean shopBean) {
+        Intent intent;
+        if (shopBean.getOnlyTakeout() == 1) { //只能外卖
+            intent = new Intent(getActivity(), ShopCart.class);
+        } else {
+            intent = new Intent(getActivity(), ShopDetail.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shop_detail_bean", shopBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the shop drawn in the topic cell at index. Does nothing while that cell has no shop
+     * from the last response, for example before the first reply or when the topic is hidden.
+     */
+    private void openTopicShop(int index) {
+        if (index >= 0 && index < topicShopList.size()) {
+            openShop(topicShopList.get(index));
+        }
+    }
+
     ADObjectBean adObjectBean = null;
     /**
      * Null until the first successful parse; the click handlers check it before use, and each
@@ -629,7 +672,12 @@
                     }
 
                     // 判断专题的显示还是隐藏
+                     // The whole topic section starts hidden on every response and the cells forget
+                     // their previous shops, so a reply without a usable topic leaves nothing behind.
+                     lil_topic.setVisibility(View.GONE);
+                     lil_topic_padding.setVisibility(View.GONE);
                      lil_home_subject.setVisibility(View.GONE);
+                     topicShopList.clear();
                      if (homeBean.getTopicList() != null && homeBean.getTopicList().size() > 0) {
                          TopicBean topicBean = homeBean.getTopicList().get(0);
                         // Needs more than three shops: with 3 the block stays hidden, and with 6
@@ -640,10 +688,6 @@
                             lil_home_subject.setVisibility(View.VISIBLE);
 
                             tv_subject_title.setText(topicBean.getTitle());
-                            ShopBean shopBean1 = topicBean.getShops().get(0);
-                            ShopBean shopBean2 = topicBean.getShops().get(1);
-                            ShopBean shopBean3 = topicBean.getShops().get(2);
-                            ShopBean shopBean4 = topicBean.getShops().get(3);
 
                             // Passes one seventh of the screen width and the full width with the
                             // topic image, so 1080 px gives 154 and 1080.
@@ -652,21 +696,16 @@
                             // Each image loads the original source into the disk cache and shows
                             // the app logo while loading and on error.
                             Glide.with(getActivity()).load(tempUrlS).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(img_subject);
-                             Glide.with(getActivity()).load(shopBean1.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(img_subject1);
-                             Glide.with(getActivity()).load(shopBean2.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(img_subject2);
-                             Glide.with(getActivity()).load(shopBean3.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(img_subject3);
-                             Glide.with(getActivity()).load(shopBean4.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(img_subject4);
-
-                            // The shop name comes from getUsername() of each shop.
-                            tv_subject_name1.setText(shopBean1.getUsername());
-                            tv_subject_name2.setText(shopBean2.getUsername());
-                            tv_subject_name3.setText(shopBean3.getUsername());
-                            tv_subject_name4.setText(shopBean4.getUsername());
-
-                            tv_subject_ad1.setText(shopBean1.getAd());
-                            tv_subject_ad2.setText(shopBean2.getAd());
-                            tv_subject_ad3.setText(shopBean3.getAd());
-                            tv_subject_ad4.setText(shopBean4.getAd());
+
+                            // Cell i shows and remembers shop i; the size check above guarantees
+                            // a shop for each of the four cells. The name comes from getUsername().
+                            for (int i = 0; i < lil_subjects.length; i++) {
+                                ShopBean shopBean = topicBean.getShops().get(i);
+                                topicShopList.add(shopBean);
+                                Glide.with(getActivity()).load(shopBean.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(img_subjects[i]);
+                                tv_subject_names[i].setText(shopBean.getUsername());
+                                tv_subject_ads[i].setText(shopBean.getAd());
+                            }
                         }
                      }
 
